The optional toolbar and search setup sits in nested conditions inside onViewCreated, mixed with list and observer wiring that must always run. Make it readable as its own step with flat conditions, so that each can be changed safely, with no change in behaviour.

onViewCreated does two kinds of work. The list handlers and both observers are wired unconditionally, while the toolbar and search button are set up only when the activity is a MainActivity and the lookup of R.id.toolbar_default gives a view. Those two conditions are written in different styles, an if block around a nullable toolbar local and then toolbar?.let, so the calls that matter sit two levels deep and refer to the toolbar as it. The comment above the block has to explain that the rest of the method runs either way.

Early returns express these preconditions best, but they cannot go directly into onViewCreated: a return there would also skip customTrackList setup and the pageResult and state observers. I therefore move the optional part into a private setupToolbar function, where a return leaves only that step. Merging the conditions into one longer expression in place would remove some nesting, but would still leave optional and mandatory work in one body.

With an activity that is not a MainActivity, the present if is false and execution continues with the list setup. In the new form setupToolbar returns at its first check and onViewCreated continues at the same statement. With a MainActivity but no toolbar_default view, toolbar is null today and the let body is skipped; the new elvis return covers that case, and also a null binding or includedToolbar. When both conditions hold, setupMainToolbar still receives requireActivity(), the toolbar and the two true flags, and it still runs before findNavController. That order matters because the controller lookup can throw, so it must not happen on the paths that skip the toolbar.

The new function is private, so nothing changes for callers; MyListStateObserver, for example, still calls showError and acts on the binding. A test should pin down that under a different host activity the list is still set up and pageResult is still observed, and that under MainActivity both toolbar calls receive the same toolbar.

@@ -56,17 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Toolbar and search setup need MainActivity as host; the list and observers below are
-        // wired either way.
-        if (activity is MainActivity) {
-            val toolbar: Toolbar? = binding?.includedToolbar?.findViewById(R.id.toolbar_default)
-
-            toolbar?.let {
-                setupMainToolbar(requireActivity(), it, true, true)
-                val navController = findNavController()
-                NavigationHelpersKt.setupSearchButton(navController, it, trackingHelper)
-            }
-        }
+        setupToolbar()
         binding?.customTrackList?.setup(viewLifecycleOwner, ItemSelectionHandler(this)
             , RemoveItemAction(this)
         )
@@ -75,6 +65,16 @@
         // the binding they act on.
         viewModel.pageResult.observe(viewLifecycleOwner, MyListStateObserver(this))
         listViewModel.state.observe(viewLifecycleOwner, EventObserver(ClearListAction(this)))
+    }
+
+    // Toolbar and search setup need MainActivity as host and a toolbar in the layout; without
+    // either one this step is skipped.
+    private fun setupToolbar() {
+        if (activity !is MainActivity) return
+        val toolbar = binding?.includedToolbar?.findViewById<Toolbar>(R.id.toolbar_default) ?: return
+
+        setupMainToolbar(requireActivity(), toolbar, true, true)
+        NavigationHelpersKt.setupSearchButton(findNavController(), toolbar, trackingHelper)
     }
 
 
